appendRawTextFile can leave a caller's StringBuilder holding a truncated copy of a raw resource. If reading stops part way through, the lines read so far stay in output and nothing tells the caller the text is incomplete. Callers then work with half a file as if it were whole. The method should be all or nothing: output gets the complete file, one '\n' after every line, or stays exactly as it was before the call. A resource that cannot be opened must still leave output untouched and must not throw.

Today appendRawTextFile opens the raw resource, wraps it in a BufferedReader and appends each line straight into the caller's StringBuilder, adding '\n' after each one. An outer try catches every Exception and discards it. So if readLine fails on the third line, output already holds the first two lines with their newlines, and the method returns normally. The comment above it even spells this out: output keeps whatever was already appended. The caller gets no exception, no return value and no marker, so it cannot tell a short file from a cut-off one. Half a text file that looks whole is worse than none.

There is a second, smaller flaw in the same block. The inner finally calls in.close() with no check. When openRawResource throws, for example for a resource id that does not exist, in is still null. The finally then throws a NullPointerException, which replaces the real exception and is swallowed by the outer catch. The net effect is right today, because output is untouched and nothing escapes. But it only works because an NPE happens to be an Exception, and it hides the original failure. Once the structure changes, that null close needs a real guard.

The fix I want is to read the whole resource into a local StringBuilder first and append it to output only after the loop finishes. If anything throws while opening or reading, the catch returns early and the local buffer is simply dropped, so output stays as the caller passed it. The per-line format stays the same: each line from readLine, then a single '\n', including the last line.

I considered other shapes the code suggests. One is to remember output.length() before the loop and call setLength back to it in the catch. That works too, but it writes into the caller's builder and then undoes the write. The undo would also have to be right on every failure path, including one from close. A private buffer is simpler to reason about, because output is touched in exactly one place, after the read has fully succeeded. The cost is one extra copy of the file's text, which is fine for the small raw text files this helper is meant for.

For closing, I move the close into a small private helper that returns at once for a null reader and ignores an IOException from close. The single try then has catch and finally at the same level. The catch returns, the finally still runs and closes whatever was opened, and control reaches output.append(buffer) only when the loop ended normally. A failure in close after a complete read is ignored, as it was before, and the full text is still appended. Before, close ran after the appends and its exception was swallowed, so the caller sees the same result in that case. The helper catches an IOException from close, so it needs an IOException import. It stays private, so no caller sees a new name.

Two examples. Take a raw file whose content reads as the lines "a" and "b", where the stream fails while fetching the second line. Under the present lines, output ends up with "a\n" appended and the caller cannot tell. Under the new lines, the failure hits the catch before output.append(buffer), so output is exactly what it was. If the same file reads cleanly, both versions append "a\nb\n". Now take an id like 0x7f0affff that does not resolve. Under the present lines, the open throws, the finally throws an NPE on the null reader, the catch swallows it and output is unchanged. Under the new lines, the open throws, the catch returns, closeQuietly sees null and does nothing, and output is unchanged. The program already checks that a missing resource leaves output alone, and that check keeps passing.

What does not change: the signature, that the method never throws an Exception to the caller, the decoding through InputStreamReader with the platform default, and the line format. Errors that are not Exceptions, such as an OutOfMemoryError, propagate as before. Other callers that pass a builder already holding text still get the file's text added after it, never in place of it.

The comments need updating. The Javadoc should state the all-or-nothing contract, because that is now part of what the method promises. The old inline remark that output keeps whatever was already appended is now false in the sense it had, so I replace it. The new text says a failure discards what was read so far, and a short note explains why the local buffer exists.

A test should pin down the mid-read case, not just the missing id. It needs a Resources stub whose openRawResource returns a stream that yields one line and then throws an IOException. The test calls the method with a builder that already holds some text, then checks that the builder still holds exactly that text and nothing more. A second case with a stream that reads cleanly but throws on close should show that the full text, with a trailing '\n' per line, is still appended.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -40,27 +41,33 @@
 
   /**
    * Appends the text file for a specific resource id.
+   * <p>
+   * The file is appended as a whole or not at all: if the resource cannot be opened or a read
+   * fails part way through, output is left exactly as it was before the call.
    */
   public static void appendRawTextFile(final Context context, final StringBuilder output,
                                        int resourceID) {
-    // Any exception, including one from opening the resource, is swallowed, and output keeps
-    // whatever was already appended.
+    // The file is collected into a local buffer first so that a failure part way through the
+    // read never leaves a truncated copy of the file in output.
+    final StringBuilder buffer = new StringBuilder();
+    BufferedReader in = null;
     try {
-      BufferedReader in = null;
-      try {
-        in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resourceID)));
-        String read;
-        while ((read = in.readLine()) != null) {
-          output.append(read);
-          // readLine strips line terminators, so every line, the last one too, ends with a single
-          // '\n'.
-          output.append('\n');
-        }
-      } finally {
-        in.close();
+      in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resourceID)));
+      String read;
+      while ((read = in.readLine()) != null) {
+        buffer.append(read);
+        // readLine strips line terminators, so every line, the last one too, ends with a single
+        // '\n'.
+        buffer.append('\n');
       }
     } catch (Exception ignore) {
+      // Any exception, including one from opening the resource, is swallowed, and whatever was
+      // read so far is discarded.
+      return;
+    } finally {
+      closeQuietly(in);
     }
+    output.append(buffer);
   }
 
   /**
@@ -82,4 +89,17 @@
 
     return result;
   }
+
+  /**
+   * Closes the reader, if one was opened, ignoring any failure to close it.
+   */
+  private static void closeQuietly(final BufferedReader in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (IOException ignore) {
+    }
+  }
 }
